On the login screen, sending an identifier for the existence check only disables btnNext while the request runs. The identifier field, btnGolosId and the sign-up, forgotten-password, external sign-in and request buttons all stay live. A user can start a second check, leave for another screen, or change the identifier before a single company link comes back, and the repeated check then goes out for the changed text. While a check started here is loading, the whole form should be held. The repeat must use the identifier first sent, even after the screen is recreated.

The result observer is where this screen learns that a request is under way. On LOAD it calls enableView on btnNext with false and returns; on SUCCESS or ERROR it falls out of the switch and enables btnNext again. Nothing else on the form is touched, although btnGolosId starts exactly the same requestExistUser as btnNext. The protection against a second check therefore exists for one of the two buttons that can start it.

The remaining click listeners are just as exposed. Forgotten password, sign-up, external sign-in and the request button each act immediately, whatever the view model is doing. The reply to a check decides which screen comes next, so a user who opens sign-up while it is pending is pulled between two navigations. Whether a late reply is delivered on return depends on the view model's live data, but the screen should not invite the situation.

The second weakness is in actionOfUrl. When exactly one company link comes back, the link is stored and the check is repeated with true, but the identifier for the repeat is read from etUser at that moment. The link belongs to the identifier sent the first time, while the field is still editable. The two can differ, and nothing notices.

Take a field holding 10020. The user taps btnNext and requestExistUser goes out with 10020 and false. Before the answer arrives the user changes the last digit, so the field reads 10021. A single link arrives, it is stored, and the present code sends 10021 with true: a link obtained for one identifier is used to check another. With the new code the field is disabled once LOAD arrives, and the repeat is sent with 10020 because that value is remembered at the time of sending.

A second input is simpler. With btnGolosId in use, two taps during one slow check give two calls with false today, because LOAD never reaches that button. Under the new lines, the LOAD that follows the first tap disables btnGolosId with the rest of the form, and its listener also ignores taps while the form is held. One call goes out.

I keep the remembered identifier in a field, checkedUser, and let it carry a second meaning: non-null means a check from this screen is still waiting for its answer. It is set just before the view model is called, so a LOAD emitted synchronously already finds it. It is cleared on ERROR, when the authentication type arrives, and when the company selection opens. SUCCESS does not clear it, because the links may well be delivered after SUCCESS and the repeat still needs the value.

The simplest alternative is to disable everything on every LOAD. I don't want that, because other requests probably report through the same result live data, and a slow one unrelated to the check would then lock the field and the sign-up button for no reason the user can see. So a LOAD without a remembered identifier does what it does now and only disables btnNext. A LOAD with one holds the whole form.

Another option is to hold the form directly at the moment of sending. That closes a tiny gap if LOAD is posted rather than set, but it makes the screen depend on a terminal result always following, and a silent return in the view model would leave the form locked. Following LOAD gives the wider hold the same start and end signals that btnNext already relies on, so I accept the small gap.

Locking the field might seem to make the remembered identifier unnecessary, but the two cover different moments. If the links are delivered before the first request's own SUCCESS, the repeat starts, and that SUCCESS then releases the form while the repeat is still running. btnNext already behaves this way today. The form can be released slightly early, but the identifier used for the repeat is fixed by then.

For the buttons I route every listener through one binding method that registers the view and wraps the action. Listing the views separately in the hold code would repeat today's mistake, where a button is wired in one place and forgotten in another. The wrapper also checks the held flag, because disabling a view does not withdraw a click that is already queued. btnNext still goes through enableView, so whatever appearance that helper gives it is kept; the others use plain setEnabled.

The view can be rebuilt while the fragment object survives, so the list of registered views and the held flag are reset at the start of onViewCreated. Otherwise the list would keep views of a destroyed layout, and a stale flag could swallow every tap on a fresh form. The observers are tied to the view lifecycle and only deliver once it has started, so all the buttons are registered before the first result can arrive.

When the fragment itself is recreated, checkedUser goes through the saved instance state. If the view model survives and its last result is LOAD, the new view is held again as soon as that value is delivered. I deliberately do not save the held flag: after process death the request is gone, and a restored lock would have nothing to release it. The identifier alone is harmless in that case, since the next manual check overwrites it.

If links arrive with no remembered identifier, the field is read as before. That can happen when an ERROR from some other request clears the value in the middle of a check. The other outcomes stay as they are: an empty identifier still gives only the toast, any link count other than one still opens company selection, and the request button still chooses between the bottom sheet and the create-request screen by the stored message.

A test should pin four things. After sending 10020 and receiving LOAD, etUser and all the buttons are disabled, and SUCCESS or ERROR enables them again. A LOAD without a check from this screen disables only btnNext. A single link arriving after the field has changed produces a repeat with the first identifier and true. Recreating the fragment between the first check and the link gives the same repeat, and with two links the selection screen opens on a released form.

@@ -7,6 +7,9 @@
  * with AppConfig as the fallback. The SID SDK is configured in initSberSetting and its login
  * starts through zaltaFenHelper when a state/nonce model arrives. isOpenBottomSheetFragment stops
  * keyboard handling from moving the layout while the create-request screen is open.
+ * While an existence check sent from this screen is loading, the whole form is held: the
+ * identifier field and every button are disabled. The identifier that was sent is remembered in
+ * checkedUser, also across recreation, so the repeated check is always made for the same user.
  */
 package com.ralrodex.resident.view.fragment.auth.login;
 
@@ -34,6 +37,7 @@
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractAuthFragment;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +46,11 @@
 
 public class LoginFragment extends AbstractAuthFragment {
 
+    /**
+     * Key under which checkedUser is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_USER = "LoginFragment_CHECKED_USER";
+
     private FragmentLoginBinding binding;
     /**
      * Turns the configured login input types into the screen title and the input type of etUser.
@@ -53,6 +62,23 @@
      * set, keyboardIsOpen does not move the header and content.
      */
     private boolean isOpenBottomSheetFragment;
+    /**
+     * Identifier of the existence check that still waits for its answer, or null when there is
+     * none. It is set when a check is sent and cleared by an error, by the auth type reply and
+     * when the company selection screen opens. SUCCESS leaves it, because the company links can
+     * be delivered after that result.
+     */
+    private String checkedUser;
+    /**
+     * True while the form is held for a loading existence check. Clicks on the form buttons are
+     * ignored during that time.
+     */
+    private boolean isFormHeld;
+    /**
+     * The identifier field and all buttons bound with bindFormAction; holdForm disables and
+     * enables them together. Filled anew for every created view.
+     */
+    private final List<View> formViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +120,17 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so views and state of the previous one are dropped.
+        formViews.clear();
+        formViews.add(binding.etUser);
+        isFormHeld = false;
+
+        // Only the identifier is restored. The form is held again when LOAD is delivered to the
+        // new view, so a request lost together with the process cannot leave it locked.
+        if (checkedUser == null && savedInstanceState != null) {
+            checkedUser = savedInstanceState.getString(STATE_CHECKED_USER);
+        }
+
         List<String> types;
 
         // A null type list is replaced with an empty one, so LoginInputUtil always receives a
@@ -117,8 +154,9 @@
 
         settingViewModel.getAdditionalSettings();
 
-        // LOAD disables btnNext and returns; SUCCESS and ERROR fall through and enable it again,
-        // and any other type leaves it unchanged.
+        // LOAD holds the whole form when a check from this screen is waiting for its answer, and
+        // only disables btnNext for any other request. SUCCESS and ERROR fall through and release
+        // the form, and any other type leaves it unchanged.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), (resutSource) -> {
             if (resutSource != null) {
                 switch (resutSource.getType()) {
@@ -126,20 +164,27 @@
                         break;
                     case ERROR:
                         checkLackInternet(resutSource);
+                        // A failed check gets no reply, so there is nothing left to repeat.
+                        checkedUser = null;
                         break;
                     case LOAD:
-                        enableView(binding.btnNext, false);
+                        if (checkedUser != null) {
+                            holdForm(true);
+                        } else {
+                            enableView(binding.btnNext, false);
+                        }
                         return;
                     default:
                         return;
                 }
-                enableView(binding.btnNext, true);
+                holdForm(false);
             }
         });
 
 
         loginViewModel.getAuthTypeModel().observe(getViewLifecycleOwner(), (authTypeModel) -> {
             if (authTypeModel != null) {
+                finishExistCheck();
                 if (authTypeModel.isExistPassword) {
                     openEnteryPasswordFragment();
                 } else {
@@ -163,35 +208,16 @@
             }
         });
 
-        binding.btnNext.setOnClickListener(v -> {
-            requestExistUser();
-        });
-
-
-        binding.btnForgotPassword.setOnClickListener(v -> {
-            openForgotPasswordFragment();
-        });
-
         initSberSetting();
 
-        binding.btnSignUp.setOnClickListener(v -> {
-            onClickSignUp();
-        });
-        binding.btnGolosId.setOnClickListener(v -> requestExistUser());
-
-        binding.btnZaltaFen.setOnClickListener(v -> {
-            zaltaFenHelper.onClick();
-        });
-
-        binding.btnRequest.setOnClickListener(v -> {
-            // A non-empty stored auth error message first shows a bottom sheet, whose callback
-            // opens the create-request screen; with no message that screen opens directly.
-            if (!TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.ERROR_AUTH_MESSAGE, String.class))) {
-                openRequestBottomSheet();
-            } else {
-                openCreateRequestFragment();
-            }
-        });
+        // Every button that starts a check or leaves the screen is bound here, so all of them are
+        // held together while a check is loading.
+        bindFormAction(binding.btnNext, this::requestExistUser);
+        bindFormAction(binding.btnGolosId, this::requestExistUser);
+        bindFormAction(binding.btnForgotPassword, this::openForgotPasswordFragment);
+        bindFormAction(binding.btnSignUp, this::onClickSignUp);
+        bindFormAction(binding.btnZaltaFen, () -> zaltaFenHelper.onClick());
+        bindFormAction(binding.btnRequest, this::onClickRequest);
     }
 
     /**
@@ -229,9 +255,12 @@
         if (companySocietyModels.size() == 1) {
             CompanyLinkModel model = companySocietyModels.get(0);
             prefsHelper.set(SharedPrefsKeys.COMPANY_LINK, model.url);
-            String user = binding.etUser.getText().toString();
-            loginViewModel.requestExistUser(user, true);
-        } else {
+            // The link belongs to the identifier that was sent, which the field may no longer
+            // hold; the field is read only when no identifier is remembered.
+            String user = checkedUser != null ? checkedUser : binding.etUser.getText().toString();
+            sendExistCheck(user, true);
+        } else {
+            finishExistCheck();
             openCompanyChangeFragment(companySocietyModels);
         }
     }
@@ -242,6 +271,14 @@
         // Clearing the flag here lets keyboard movement work again after returning from the
         // create-request screen.
         isOpenBottomSheetFragment = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Company links that arrive after recreation are still matched with the identifier they
+        // were requested for.
+        outState.putString(STATE_CHECKED_USER, checkedUser);
     }
 
     @Override
@@ -272,9 +309,66 @@
         // An empty identifier only shows a toast and sends no request.
         if (!TextUtils.isEmpty(user)) {
             hideKeyboard(binding.getRoot());
-            loginViewModel.requestExistUser(user, false);
+            sendExistCheck(user, false);
         } else {
             showToast(getString(R.string.error_enter_empty_user));
+        }
+    }
+
+    /**
+     * Sends the existence check and remembers its identifier until the answer arrives.
+     *
+     * @param user     identifier to check
+     * @param isRepeat true when the check is sent again after a single company link was stored
+     */
+    private void sendExistCheck(String user, boolean isRepeat) {
+        // Set before the call, so that a LOAD delivered during it already holds the form.
+        checkedUser = user;
+        loginViewModel.requestExistUser(user, isRepeat);
+    }
+
+    /**
+     * Called when the check has its final answer: the identifier is forgotten and the form is
+     * released.
+     */
+    private void finishExistCheck() {
+        checkedUser = null;
+        holdForm(false);
+    }
+
+    /**
+     * Disables or enables the identifier field and all form buttons together.
+     */
+    private void holdForm(boolean isHeld) {
+        isFormHeld = isHeld;
+        // btnNext goes through enableView as for any other request; the loop then only repeats
+        // the same enabled state for it.
+        enableView(binding.btnNext, !isHeld);
+        for (View formView : formViews) {
+            formView.setEnabled(!isHeld);
+        }
+    }
+
+    /**
+     * Makes the button part of the form, so that it is held with it, and sets its click action.
+     */
+    private void bindFormAction(View button, Runnable action) {
+        formViews.add(button);
+        button.setOnClickListener(v -> {
+            // A click queued before the button was disabled still gets here and is dropped.
+            if (!isFormHeld) {
+                action.run();
+            }
+        });
+    }
+
+    private void onClickRequest() {
+        // A non-empty stored auth error message first shows a bottom sheet, whose callback
+        // opens the create-request screen; with no message that screen opens directly.
+        if (!TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.ERROR_AUTH_MESSAGE, String.class))) {
+            openRequestBottomSheet();
+        } else {
+            openCreateRequestFragment();
         }
     }
 
